Rows in the recorded class lists use the file link as picture source only when a record's thumbnail is null. A record with an empty thumbnail string should use its file link too, so that its row gets a usable source. Other rows must stay the same.

On each bind the adapter picks the string it gives to AppUtils.loadThumbnail with a single null test: a thumbnail that is not null wins, otherwise the file link is used. An empty string is not null, so it wins as well, and the comment above the call says exactly that. Yet an empty string names no picture any more than null does, so the row most likely ends up without one even when the record carries a file link that could serve.

I want the fallback to ask whether the thumbnail holds anything, not merely whether it exists. I could lengthen the condition inside the loadThumbnail call, but that expression already reads the thumbnail twice and would become hard to follow. A small private helper that takes the record and returns the source keeps the bind method short and gives the rule one place to be explained. RecordListAdapter and RecordedVideoAdapter both extend this class, so correcting the choice here should cover both, provided neither overrides the bind, which still has to be checked.

Take a record with thumbnail "" and file link "lesson.mp4": today loadThumbnail receives "", and afterwards it receives "lesson.mp4". With thumbnail "cover.jpg" it receives "cover.jpg" both before and after, and with a null thumbnail it still receives the file link. The awkward case is an empty thumbnail beside a null file link. A plain fallback would turn today's "" into null, which loadThumbnail may treat differently, so I keep the thumbnail when there is no link to replace it. If both are null, null is passed on as it is now.

The old comment about empty strings becomes false and has to go, with the rule restated beside the helper. I leave strings made only of spaces alone, since they are a separate question. A test should pin down the source chosen for a filled, an empty and a null thumbnail with a link present, plus the empty thumbnail with a null link.

@@ -72,9 +72,7 @@
     public void onBindViewHolder(RecordHolder holder, int position) {
         AllRecordModel record = records.get(position);
         holder.title.setText(record.getTitle());
-        // Falls back to the file link only when the thumbnail is null; an empty thumbnail string
-        // is passed on as it is.
-        AppUtils.loadThumbnail(activity, holder.thumbnail, record.getThumbnail() != null ? record.getThumbnail() : record.getFileLink());
+        AppUtils.loadThumbnail(activity, holder.thumbnail, thumbnailSource(record));
         holder.itemView.setOnClickListener(v -> showOptions(record));
     }
 
@@ -103,6 +101,20 @@
     }
 
     /**
+     * The thumbnail of the record, or its file link when the thumbnail is null or empty.
+     */
+    private static String thumbnailSource(AllRecordModel record) {
+        String thumbnail = record.getThumbnail();
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        String fileLink = record.getFileLink();
+        // Without a file link there is nothing better to offer, so an empty thumbnail is passed
+        // on as it is and does not turn into null.
+        return fileLink != null ? fileLink : thumbnail;
+    }
+
+    /**
      * The screen that keeps the record picked for the player and the download screen.
      */
     public interface RecordListener {
